When a theme is unpacked again, for example after a fast-follow pack with a newer version or md5 arrives, the earlier unpacked folder for that theme stays on disk if its name differs. The saved theme path no longer points to it, so these folders pile up with each update. Installing a theme should leave only the folder that is currently in use. Cleanup must never change whether the install counts as successful.

unThemeZip unpacks into a folder named after the zip without ".zip", inside the directory that ThemePathHelper.getThemeUnzipResPath(themeId) returns. That directory is keyed by theme id, so it probably holds only that theme's unpacked data. After a successful unzip, the method resolves a theme path, saves it with ThemePathHelper.savePath together with the md5 and version, and optionally deletes the zip. Nothing removes what an earlier install put in the same directory. checkBundleFastFollow unpacks again whenever the version or md5 differs. ThemeLoadingView also calls unThemeZip for downloads. So when the zip name changes between versions, each update leaves one more full copy of the theme behind.

The right moment to clean up is straight after savePath succeeds. Before that point the old folder may still be the recorded path. After it, only themeUnzip is referenced. I keep this inside unThemeZip rather than adding a flag, because no caller has a reason to keep stale versions. I also keep it out of checkBundleFastFollow so downloaded themes get the same treatment. The sweep has its own try/catch for each folder. The outer catch shows an "unzip:" toast and reports a failure, and a cleanup problem must not do either. It must also leave the result alone: a saved theme still returns true. If savePath throws, the sweep never runs, so the old folder stays as the fallback.

The sweep walks the theme's unzip directory and deletes every subdirectory except the one just unpacked. It skips plain files, and it skips any folder whose path is a prefix of the zip's path. That way a zip that happens to live under that directory is never removed before the isNeedDeleteZip step decides about it. For bundle installs the zip is passed with false and lives in the bundle install path. If the directory does not exist, listFiles returns null and the sweep does nothing. Deletion uses a small recursive helper built on java.io.File, because I am not sure FileUtils.delete removes non-empty directories.

Take theme "7" whose first install came from "7_v1.zip", giving folder 7_v1. A later pack "7_v2.zip" unpacks to 7_v2. Today both folders remain, and only 7_v2 is recorded. With the new lines, 7_v1 is deleted once the 7_v2 path has been saved. If both versions use the same zip name, the target folder is the same. Nothing is deleted in that case, and the unzip writes into it as it does today. When getPathByUnZipPath returns an empty path, the method still returns false before the sweep, so old data is kept.

A test should pin down several cases. An older sibling folder disappears after a successful install. The current folder and the zip being installed survive. A folder containing the zip survives. A cleanup failure still yields true with no toast. An empty theme path leaves all existing folders untouched.

@@ -451,6 +451,9 @@
                 return false;
             }
             ThemePathHelper.savePath(themeId, fileMD5, version, themePath);
+            // Folders left by earlier versions of this theme are no longer referenced once the new
+            // path is saved; failures here never change the result.
+            removeStaleThemeUnzip(themeUnzipResPath, themeUnzip, zipFile);
             // The zip is removed only after the theme path has been saved.
             if (isNeedDeleteZip) {
                 FileUtils.delete(zipFile);
@@ -463,6 +466,42 @@
             // Returns false when the unzip itself threw, true when a later step threw.
             return unzipped;
         }
+    }
+
+    /**
+     * 删除同一主题旧版本解压后留下的目录，只保留本次解压目录；清理失败不影响解压结果
+     */
+    private static void removeStaleThemeUnzip(File themeUnzipResPath, File keepDir, File zipFile) {
+        final File[] children = themeUnzipResPath.listFiles();
+        if (children == null) {
+            return;
+        }
+        final String keepPath = keepDir.getAbsolutePath();
+        final String zipPath = zipFile.getAbsolutePath();
+        for (File child : children) {
+            if (!child.isDirectory() || keepPath.equals(child.getAbsolutePath())) {
+                continue;
+            }
+            // A folder that holds the zip being installed is left for the isNeedDeleteZip step.
+            if (zipPath.startsWith(child.getAbsolutePath() + File.separator)) {
+                continue;
+            }
+            try {
+                deleteRecursively(child);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static boolean unzipDiySticker(File diyZip, String themeId, String md5) {
